In the good-deals card, every deal splits its width equally between the summary (title and countdown) and the detail text with the activate pill. The split never changes, so with a large system font or a narrow card both sides are squeezed: titles are cut off after two short lines and details break into many.

When the halves become too narrow for the current text size, the detail and pill should sit below the summary, each using the full width. At ordinary sizes the row should look as it does today, and taps should behave the same.

GoodDealItem draws a deal as a Row with two Columns, each carrying Modifier.weight(1f), and a Spacer of spacing8a between them. The weights divide whatever is left after the spacer into equal parts, whether the card is wide or narrow and whether the text is small or large. Nothing in the Row looks at the text size, so the arrangement cannot respond to it.

The comment above the first Column states the consequence: a long title wraps to two lines and then ellipsizes. Two lines of half the card are reasonable at the default font scale. When the user raises the scale, the glyphs grow while the half keeps its width, so fewer words fit before the ellipsis. The detail text on the other side shares the problem, because it wraps inside an equally narrow column. People who enlarge text are the ones who lose the most of it.

The remedy is to let the two halves stack. The summary goes on top with the full width, and the detail with its pill goes underneath, also with the full width. I keep the two-line limit on the title, because the problem is mainly the width of those lines. A very long title can still end in an ellipsis, but it has roughly twice the room before that happens.

The decision needs two inputs: the width the row really receives and the font scale. The window width alone is a poor substitute for the first, because GoodDealItem accepts a modifier from its caller, and that modifier may make the row much narrower than the window. Constraints at measure time give the real number, and the measure scope is also a Density, so it provides fontScale as well.

BoxWithConstraints would expose the same width during composition, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks this row for an intrinsic height would then fail, although a plain Row answers that question. Branching between a Row and a Column would also mean emitting both halves from two places or moving them into separate composables. A small custom Layout avoids both problems: the two Columns are emitted once, in the same order, and only their measuring and placing depends on the width.

I therefore introduce a private GoodDealHalves that takes the place of the outer Row. It expects exactly two children, first the summary and then the action. That is a contract the compiler does not check, so the KDoc has to state it. The Spacer disappears because the layout adds the gap itself; a leftover Spacer would be taken for the second half.

The rule itself belongs in a separate function, shouldStackHalves, which takes a width, a gap and a font scale and returns a Boolean. It computes the half width and compares it with a minimum multiplied by the font scale. I choose 128.dp for that minimum. It is a judgement about readable line length, and it is the number to tune if designers disagree. The comparison is strict, so a half exactly at the minimum stays side by side.

Take a row 328dp wide, and assume spacing8a is 8dp, as its name suggests. Today each half gets 160dp at every font scale. With the new rule, a font scale of 1.0 requires 128dp, 160dp is enough, and the halves stay side by side at 160dp each. At a font scale of 1.3 the requirement becomes 166.4dp, 160dp falls short, and the halves stack with 328dp each.

A second example shows why the font scale alone would be the wrong trigger. A row 568dp wide gives halves of 280dp. At a font scale of 2.0 the requirement is 256dp, so the row stays side by side, which is right because the text still has room. In the other direction, a row of 200dp at scale 1.0 gives halves of 96dp, which is below 128dp, so it stacks even though the text is not enlarged.

The side-by-side branch has to reproduce what the Row does now. Each child is measured with a fixed width of half the remaining space, the gap lies between them, and each is centred vertically within the taller one's height through Alignment.CenterVertically. An odd pixel goes to the second half. I use placeRelative for every placement so that right-to-left locales mirror the halves, as a Row does.

In the stacked branch both children still receive a fixed width, now the full one. The action Column keeps horizontalAlignment = Alignment.End, so the detail and the pill stay on the end edge where users already find them. If the height is bounded, the second half is offered only what remains under the summary and the gap, never less than zero. If it is unbounded, as in a scrolling parent, the limit is passed on unchanged.

Unbounded width needs its own care, because fixed constraints cannot be built from an infinite width. It occurs in a horizontally scrolling parent, and also when a parent asks for the intrinsic width. There I never stack; I take the wider child's maximum intrinsic width and give it to both halves. With no limit there is no shortage of space, and the halves stay equal. In a horizontally scrolling parent this is a visible difference, since a weighted Row has no finite width to divide there, but it gives the deal a sensible size.

Taps need no change. The clickable area is part of modifierWithClick, which I pass to GoodDealHalves exactly as the Row received it, so the area grows with the stacked content. The pill keeps its own handler. Two comments do become false: the one that explains weight 1f, and the file header, which describes the halves only as left and right. Both have to describe the two arrangements, and the KDoc of GoodDealItem should mention the switch. I also read spacing8a in the composable body instead of the measure block, so the measure block depends only on a plain Dp value.

Tests should pin the rule first, since shouldStackHalves needs no device: 328dp with an 8dp gap at scales 1.0 and 1.3, and 264dp at scale 1.0, where the half is exactly 128dp and must not stack. A Compose test can then supply a LocalDensity with a larger fontScale and check that the detail starts below the summary, and that with the default scale the two halves overlap vertically. A last check should tap the row and the pill in the stacked arrangement and expect the same GoodDeal from both.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen card of good deals with Jetpack Compose. GoodDealList shows a header row,
  * then one GoodDealItem per deal with dividers between them. GoodDealItem lays out one deal in two
- * halves: icon, title and an optional countdown on the left, and detail text with an activate pill
- * on the right. Data flows one way from the GoodDealContainer into these composables, and taps
+ * halves: icon, title and an optional countdown in the summary half, and detail text with an
+ * activate pill in the action half. GoodDealHalves puts the halves side by side, or stacks the
+ * action under the summary when the row is too narrow for the current font scale.
+ * Data flows one way from the GoodDealContainer into these composables, and taps
  * flow back out only through onGoodDealClicked, which receives the tapped GoodDeal. No state is
  * held here; every value is read again from the deals and AppTheme on each recomposition.
  */
@@ -12,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.res.styles.ContentSurface
@@ -41,9 +46,13 @@
 import app.ui2.ListDivider
 import com.cysarex.R
 
+// The narrowest half that still reads well at font scale 1. It grows in step with the font scale.
+private val minHalfWidth = 128.dp
+
 /**
  * Renders a single deal row. Both the whole row and the activate pill report the same deal to the
- * caller.
+ * caller. The two halves of the row sit side by side while each is wide enough for the current font
+ * scale, and are stacked at full width otherwise.
  */
 @Composable
 fun GoodDealItem(
@@ -63,11 +72,8 @@
         .fillMaxWidth()
         .clickable(onCardClicked)
         .padding(vertical = spacing16a)
-    Row(
-        modifier = modifierWithClick,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // GoodDealHalves expects exactly two children: the summary column, then the action column.
+    GoodDealHalves(modifier = modifierWithClick) {
         // The comparison ignores case through uppercase(), so "checking" or "Checking" gets the
         // card icon. Every other type, including an empty one, gets the chart icon.
         val cardIconID = if (goodDeal.type.uppercase() == "CHECKING") {
@@ -75,10 +81,9 @@
         } else {
             R.drawable.ic_mini_chart
         }
-        // Both columns take weight 1f, so they split the width left after the spacer equally. A
-        // long title wraps to two lines and then ellipsizes rather than squeezing the right
-        // column.
-        Column(modifier = Modifier.weight(1f)) {
+        // The summary half. GoodDealHalves fixes its width, so a long title wraps to two lines and
+        // then ellipsizes rather than squeezing the action half.
+        Column {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -126,12 +131,8 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .width(spacing8a)
-        )
+        // The action half. Its content keeps to the end edge in both arrangements.
         Column(
-            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End,
         ) {
             Text(
@@ -165,6 +166,93 @@
 }
 
 
+
+/**
+ * Arranges the two halves of a deal. The content must emit exactly two children, first the summary
+ * and then the action. They share the width equally, centred vertically, unless shouldStackHalves
+ * asks for the action to go below the summary. Each half then takes the full width.
+ */
+@Composable
+private fun GoodDealHalves(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gap is read in composable scope, so the measure block only uses a plain value.
+    val gap = spacing8a
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (summaryMeasurable, actionMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        // Without a width limit there is no shortage of space, so the halves never stack.
+        val stacked = constraints.hasBoundedWidth &&
+            shouldStackHalves(constraints.maxWidth.toDp(), gap, fontScale)
+        if (stacked) {
+            val width = constraints.maxWidth
+            val summary = summaryMeasurable.measure(
+                fixedWidthConstraints(width, constraints.maxHeight)
+            )
+            val actionTop = summary.height + gapPx
+            // The action may only use the height that the summary and the gap leave over.
+            val actionMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - actionTop).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val action = actionMeasurable.measure(
+                fixedWidthConstraints(width, actionMaxHeight)
+            )
+            layout(width, constraints.constrainHeight(actionTop + action.height)) {
+                summary.placeRelative(0, 0)
+                action.placeRelative(0, actionTop)
+            }
+        } else {
+            // With unbounded width the wider child decides the width of both halves.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * 2 + gapPx
+            }
+            val sharedWidth = (totalWidth - gapPx).coerceAtLeast(0)
+            val summaryWidth = sharedWidth / 2
+            val summary = summaryMeasurable.measure(
+                fixedWidthConstraints(summaryWidth, constraints.maxHeight)
+            )
+            val action = actionMeasurable.measure(
+                fixedWidthConstraints(sharedWidth - summaryWidth, constraints.maxHeight)
+            )
+            val height = constraints.constrainHeight(maxOf(summary.height, action.height))
+            layout(constraints.constrainWidth(totalWidth), height) {
+                // placeRelative mirrors the halves in right-to-left locales.
+                summary.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(summary.height, height),
+                )
+                action.placeRelative(
+                    x = summaryWidth + gapPx,
+                    y = Alignment.CenterVertically.align(action.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether half of the row, after taking off the gap, is narrower than the minimum for this
+ * font scale. A half exactly at the minimum still counts as wide enough.
+ */
+internal fun shouldStackHalves(rowWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    val halfWidth = (rowWidth - gap) / 2
+    return halfWidth < minHalfWidth * fontScale
+}
+
+// Fixes the width of a half and leaves its height free up to maxHeight.
+private fun fixedWidthConstraints(width: Int, maxHeight: Int) = Constraints(
+    minWidth = width,
+    maxWidth = width,
+    maxHeight = maxHeight,
+)
 
 /**
  * Renders every deal in the container in its given order under an uppercased title. An empty
